While the wallet screen is open, it reloads pre-orders every five seconds and redraws the whole pre-orders list each time, even when nothing has changed for minutes. That wastes network traffic and battery.

Reloading should slow down step by step once several reloads in a row bring the same orders, to at most thirty seconds between reloads. It should return to five seconds as soon as the orders change, the user pulls to refresh or the screen is resumed. An unchanged list should not be redrawn, and the empty-state content must still follow the same rules as today.

The polling loop has one fixed pace. The `run` method of `reloadData` calls `viewModel.loadPreOrders()` and, unless `shouldStopLoop` is set, reposts itself with a delay of 5000 ms. Nothing feeds the result of a load back into that delay, so a wallet left open with one order that does not move for ten minutes asks for it about 120 times.

The observer has a related gap. It compares `previousPreOrders` with the delivered `items` and is meant to leave the adapter alone when they match. However, the field starts as null and no branch of the observer ever stores a list in it. The comparison therefore succeeds only for a null delivery, and every real list goes through `submitList` and `notifyDataSetChanged` again. Recognising an unchanged reload is exactly what a variable pace needs, so I will make that comparison work first and build the pace on it.

The rule I want is simple. The wait starts at 5000 ms. The first two unchanged deliveries in a row leave it there, and from the third one onwards each unchanged delivery doubles it, up to 30000 ms. Tolerating two matters because `setupRecyclerView` starts a load and `onResume` starts another, so the second delivery is probably identical to the first and says little about how quiet the orders are. The ceiling keeps a late status change from staying hidden for more than roughly half a minute.

Take a list with one order whose status is "pending", delivered repeatedly. Today each delivery resubmits the list and the wait is always 5000 ms. With the new rule the first delivery differs from null, so it is submitted and the wait is 5000 ms. The next two equal deliveries keep 5000 ms, and the following three give 10000, 20000 and 30000 ms. Further equal deliveries stay at 30000 ms, and none of the equal ones touches the adapter.

Now suppose that order becomes "ready" while the wait is 30000 ms. The load that reveals this has already scheduled its successor 30000 ms ahead, because `run` posts right after asking for data and the answer probably arrives later. Resetting the interval alone would only help one round later. A changed delivery therefore has to reset the interval and also replace the pending run with one 5000 ms away.

That gives two places that post `reloadData`: the runnable itself and the observer. If `loadPreOrders` ever delivers synchronously, both would post during the same run and two loops would go on side by side. I will put posting in one helper that first removes any pending run, so at most one delayed run exists whatever the order of events.

I considered scheduling the next run only from the observer, which would remove the double source. But then a load that fails without delivering a value would end the polling for good. Keeping the schedule in `run` means the loop survives such a load as it does today, and the observer only corrects the timing.

The initial value of `shouldStopLoop` has to change too. It is false today, which is harmless while only `onResume` starts the loop. Once the observer can schedule a run, a value delivered after the fragment starts but before it resumes would start polling early, and nothing would cancel it if the fragment stopped without ever resuming. Starting with true closes that window, and `onResume` already sets the flag to false before it posts.

Storing the previous list introduces a trap around view recreation. The fragment object can outlive its view, and `setupRecyclerView` then creates a fresh, empty `PreOrdersAdapter`. If the old list were still remembered, the same value delivered to the new view would count as unchanged and the new adapter would stay empty. Clearing `previousPreOrders` where the adapter is created avoids that. I will also store a copy, so that a list instance reused and modified by its owner is not compared with itself. Individual orders changed in place would still look equal; since each load probably builds new objects, I accept that, but it should be checked.

Null needs care. Today a null delivery matches the null field and leaves the adapter as it is, and the `items == null` test in the second branch is never reached with null. Once the field holds a list, the same code would send null into that branch and wipe the visible orders. I will handle null explicitly: it leaves the adapter, the remembered list and the pace untouched, so the rows stay as they do now.

The empty-state rule also breaks if I only start assigning the field. The unchanged branch shows `scroll_content` whenever the main list has zero items, without looking at the orders. With an empty wallet and one "pending" order, the first delivery would hide it and the second, equal one would show it over the order. Today every such delivery lands in the last branch and hides it. One condition covers all current outcomes: visible only when the main adapter exists with zero items and there is no order whose status is other than "canceled". A null delivery counts as having no such order, which matches the present result.

For the pull gesture I will reset the pace and run the loop body directly instead of only calling `loadPreOrders`. The load still happens at once, and the next one is 5000 ms away rather than at the end of a long wait. If the loop is stopped at that moment, the run loads once and schedules nothing. `onResume` resets the pace as well, because someone returning to the screen wants fresh data. The fragment is created elsewhere with `WalletFragment()`, and the constructor stays as it is.

Two side effects are worth knowing. The empty state is re-evaluated only when pre-orders are delivered, so a wallet item that appears or disappears late in a quiet period can take up to about 30 seconds to affect it, instead of five; a pull or a resume shortens that. Rows are also no longer rebound on every reload, so if `PreOrdersAdapter` derives any text from the current time, that text would age between changes. That still has to be checked. If `PreOrder` has no value equality, lists from separate loads never match, and the screen simply keeps its five-second pace.

A test should pin the sequence of waits for repeated equal lists, the jump back to 5000 ms when a status differs, and that only one run is pending after a changed delivery. It should also cover a recreated view receiving the same list and showing it, a null delivery after a real list leaving the rows in place, and an empty wallet with one active order keeping `scroll_content` hidden across two equal deliveries. A list holding only "canceled" orders should still submit an empty list and show the empty state when the wallet has no items.

@@ -4,7 +4,9 @@
  * data; this fragment observes its categories, snackbar events and pre-orders and forwards clicks
  * and reloads back to it. The pre-orders observer uses preOrdersAdapter, which is only assigned in
  * setupRecyclerView, so that must run before a pre-orders value arrives. While the fragment is
- * resumed, a handler reloads pre-orders every five seconds, and onPause stops that loop.
+ * resumed, a handler reloads pre-orders every five seconds as long as they keep changing and less
+ * often once they stay the same. A change, a pull gesture or a resume restores the five-second
+ * pace, and onPause stops that loop.
  */
 package com.gardeno.android.app.wallet
 
@@ -39,6 +41,13 @@
 
     companion object {
         private const val TAG = "WalletFragment"
+
+        // Bounds of the wait between two automatic pre-orders reloads.
+        private const val MIN_RELOAD_INTERVAL_MS = 5000L
+        private const val MAX_RELOAD_INTERVAL_MS = 30000L
+
+        // From this many unchanged reloads in a row onwards, each one doubles the wait.
+        private const val UNCHANGED_RELOADS_BEFORE_SLOWDOWN = 3
     }
 
     // Must be injected before viewModel is first read, because the viewModels delegate builds the
@@ -83,45 +92,43 @@
                     refresh_layout.setRefreshing(false)
                 }
             }
-            // When the list equals previousPreOrders, the adapter is left as it is and only the
-            // empty-state content is toggled.
-            if(previousPreOrders == items){
-                if (!(recycler_view.adapter!= null && recycler_view.adapter!!.itemCount == 0)){
-                    scroll_content.visibility = View.GONE
-                } else {
-                    scroll_content.visibility = View.VISIBLE
-                }
-            } else if (items == null || !items.any{
-                    it.status != "canceled"
-                }){
-                    // No orders, or all of them canceled: show an empty list
-                    preOrdersAdapter.submitList(emptyList())
-                    preOrdersAdapter.notifyDataSetChanged()
-                    // scroll_content is shown only when the main list has an adapter reporting
-                    // zero items; otherwise it is hidden.
-                    if (!(recycler_view.adapter!= null && recycler_view.adapter!!.itemCount == 0)){
-                        scroll_content.visibility = View.GONE
-                    } else {
-                        scroll_content.visibility = View.VISIBLE
-                    }
+            showPreOrders(items)
+        })
+        // A pull gesture reloads at once and restores the fastest pace; the spinner is cleared by
+        // the pre-orders observer above.
+        refresh_layout.setOnRefreshListener {
+            resetReloadInterval()
+            reloadData.run()
+        }
+    }
+
+    private fun showPreOrders(items: List<PreOrder>?) {
+        // A null value leaves the shown orders and the reload pace as they are.
+        if (items != null) {
+            if (items == previousPreOrders) {
+                slowDownReloads()
             } else {
-                preOrdersAdapter.submitList(items)
+                // Keep a copy, so a list that its owner modifies later is not compared with itself.
+                previousPreOrders = items.toList()
+                // No orders, or all of them canceled: show an empty list
+                preOrdersAdapter.submitList(if (hasActivePreOrders(items)) items else emptyList())
                 preOrdersAdapter.notifyDataSetChanged()
-                // This branch always has at least one non-canceled order, so items is never empty
-                // here and scroll_content ends up hidden.
-                if (items.isEmpty() && (recycler_view.adapter!= null && recycler_view.adapter!!.itemCount == 0)){
-                    scroll_content.visibility = View.VISIBLE
-                } else {
-                    scroll_content.visibility = View.GONE
-                }
+                // The pending run may still be waiting for a long interval, so replace it.
+                resetReloadInterval()
+                scheduleNextReload()
             }
-
-        })
-        // A pull gesture only asks for a reload; the spinner is cleared by the pre-orders observer
-        // above.
-        refresh_layout.setOnRefreshListener {
-            viewModel.loadPreOrders()
-        }
+        }
+        updateEmptyState(items)
+    }
+
+    private fun hasActivePreOrders(items: List<PreOrder>) = items.any { it.status != "canceled" }
+
+    // scroll_content is shown only when the main list has an adapter reporting zero items and there
+    // is no active pre-order; otherwise it is hidden.
+    private fun updateEmptyState(items: List<PreOrder>?) {
+        val isWalletEmpty = recycler_view.adapter?.itemCount == 0
+        val hasActiveOrders = items != null && hasActivePreOrders(items)
+        scroll_content.visibility = if (isWalletEmpty && !hasActiveOrders) View.VISIBLE else View.GONE
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -145,10 +152,15 @@
         coordinator.addView(fab, fabParams)
     }
 
-    // Read by reloadData so a run already in progress does not reschedule itself after onPause.
-    private var shouldStopLoop = false
+    // Read by scheduleNextReload so that nothing is scheduled after onPause. It starts as true
+    // because pre-orders can arrive before the first onResume, which is what starts the loop.
+    private var shouldStopLoop = true
     private lateinit var fab: FloatingActionButton
+    // The last list handed to the current preOrdersAdapter, or null if it has received none yet.
     private var previousPreOrders: List<PreOrder>? = null
+    // Wait before the next automatic reload, and the unchanged reloads in a row that led to it.
+    private var reloadInterval = MIN_RELOAD_INTERVAL_MS
+    private var unchangedReloads = 0
 
     private lateinit var preOrdersAdapter: PreOrdersAdapter
 
@@ -164,6 +176,8 @@
         preorders_list_wallet.visibility = View.VISIBLE
         preorders_list_wallet.layoutManager = LinearLayoutManager(context)
         preOrdersAdapter = PreOrdersAdapter { id -> viewModel.clickOnPreOrder(id) }
+        // The new adapter is empty, so even a list shown in an earlier view must be submitted again.
+        previousPreOrders = null
         preorders_list_wallet.adapter = preOrdersAdapter
 
         // First pre-orders load; onResume starts the polling loop as well.
@@ -181,11 +195,7 @@
         override fun run() {
             // reload the data and schedule the next run unless the loop was stopped
             viewModel.loadPreOrders()
-            if(!shouldStopLoop){
-               // Reposts itself every 5000 ms, so pre-orders are reloaded about every five seconds
-               // while resumed.
-               handler.postDelayed(this, 5000)
-            }
+            scheduleNextReload()
         }
     }
     
@@ -200,9 +210,33 @@
     override fun onResume() {
         super.onResume()
         shouldStopLoop = false
-        // Posting without delay loads pre-orders right away on resume, then the runnable keeps its
-        // five-second cycle.
+        resetReloadInterval()
+        // Posting without delay loads pre-orders right away on resume, then the runnable repeats
+        // itself after reloadInterval.
         handler.post(reloadData)
     }
 
+    private fun scheduleNextReload() {
+        if (shouldStopLoop) {
+            return
+        }
+        // Both reloadData and the pre-orders observer schedule runs; dropping the pending one
+        // first keeps a single loop alive.
+        handler.removeCallbacks(reloadData)
+        handler.postDelayed(reloadData, reloadInterval)
+    }
+
+    private fun resetReloadInterval() {
+        unchangedReloads = 0
+        reloadInterval = MIN_RELOAD_INTERVAL_MS
+    }
+
+    // The new interval applies from the next scheduled run; a run already pending keeps its delay.
+    private fun slowDownReloads() {
+        unchangedReloads++
+        if (unchangedReloads >= UNCHANGED_RELOADS_BEFORE_SLOWDOWN) {
+            reloadInterval = minOf(reloadInterval * 2, MAX_RELOAD_INTERVAL_MS)
+        }
+    }
+
 }
